Outside download mode, the library list shows the downloaded icon purely on whether a comic has a stored local path. A comic waiting in the download queue looks the same as one nobody asked for, and a comic waiting to be deleted still looks fully downloaded. Only the checkbox in download mode takes pending work into account. Please make the normal list reflect it too: a queued download should show the icon faded, and a downloaded comic queued for deletion should have its icon faded. Settled rows and the checkbox should look as they do now.

The row binding answers two related questions in two different ways. Outside download mode, the icon depends only on dl_path: a null, empty or "null" value hides downloaded_status_view, and anything else shows it. The checkbox starts from the same path but then asks DownloadManager whether the id is queued for deletion or for download, so it shows where the comic will end up. The icon never hears about the queues, and that is the whole gap.

Two rows make it concrete. Take _id 7 with a null path, queued for download. Today the icon is GONE, exactly as for a comic that was never requested, while the checkbox is set to checked. Take _id 12 with a real path, queued for deletion. Today the icon is VISIBLE with nothing to distinguish it from a comic that is staying, while the checkbox is unchecked. In both cases the information is already fetched during the bind and is simply not used for the icon.

I want to reduce this to two booleans: whether the comic is stored now, and whether it will be stored once the queues are worked off. The checkbox is the second one as it stands. The icon is hidden when both are false, full strength when both are true, and faded when they differ. With that rule row 7 gets a visible icon at alpha 90, and row 12 keeps its icon but also at alpha 90. A stored comic in no queue gets 255, and an unrequested one stays hidden.

A separate drawable for each pending state would be more explicit, and it would distinguish a download from a deletion at a glance. It would also need new artwork and probably a layout change, which is a lot for a hint. Fading the existing icon says "not settled yet" with what the row already has. The cost is that both directions look alike in the normal list; the checkbox in download mode still tells them apart, because one is checked and the other is not. I accept that.

For the fading I use the int version of setAlpha on ImageView, with int constants so that overload is the one chosen. It has been in the platform from the start, whereas the float version on View and setImageAlpha came later, and I do not know the minimum version this app supports. The int version is deprecated on newer platforms but still works, so a compiler warning is the worst I expect from it.

Recycling is the trap here. A view that showed a pending row can be bound next to a settled one, and its image would keep the low alpha. So the alpha has to be written on every bind that shows the icon, the full value included, and not only when the row is pending. When the icon is hidden the leftover alpha does no harm, since the next bind that makes it visible sets it again.

The id now has to be read before the mode branch, because the icon needs the queue answer too. It stays final, since the toggle listener captures it. The path test is written twice at present, once as a negative and once as a positive, so I put it in one small method and let both uses rest on it. The queue lookup gets its own method as well, and each bind still asks just one queue, chosen by whether the path is stored, as the checkbox code does today.

The checkbox result must not move. For a stored path it is now the negation of isInQueueForDeletion, and otherwise it is isInQueueForDownload, which are the values the nested ifs arrive at. It is set once instead of sometimes twice, and that happens while the listener is detached, so no toggle can leak out. If an id somehow sat in both queues, the stored path would decide which queue counts, as before, and the icon would follow the same answer.

What I cannot settle from the binding code is freshness. ComicsScreen switches the mode on and off through setDownloadMode, and that probably rebinds the visible rows, so the faded icons should appear when the user leaves download mode. When a queued job finishes, the icon only becomes solid or disappears on the next bind. That probably comes with a refreshed cursor, but it still has to be checked on a device. It also needs checking that dlEditListener queues an id promptly and does not hold it back for later.

Tests should pin down the four combinations with the mode off: no path and no queue hides the icon, no path and queued download shows it at 90, a path and no queue shows it at 255, a path and queued deletion shows it at 90. One more case should bind the same view first to a pending row and then to a settled one and expect 255. With the mode on, the icon must remain GONE for all four, and the checkbox must be unchecked, checked, checked and unchecked respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a comic cursor to list items showing a cover, a title, a downloaded icon and a
  * checkbox. In download mode the checkbox is shown and the icon is removed. Outside it, the
- * checkbox is removed and the icon appears for rows with a stored local path. The checkbox state
- * combines the stored path with the DownloadManager's pending queues. User toggles go to the
+ * checkbox is removed and the icon appears for rows with a stored local path or a queued download.
+ * The icon is faded while a download or deletion is still pending. The checkbox state combines the
+ * stored path with the DownloadManager's pending queues. User toggles go to the
  * DownloadEditorListener as download or remove requests for the row's _id.
  */
 package com.bravelix.activity.library;
@@ -25,6 +26,11 @@
 import com.bravelix.utils.image.ImageDownloader;
 
 public class ComicsListAdapter extends CursorAdapter {
+	
+	/** Icon alpha for a downloaded comic with no pending work. */
+	private static final int ICON_ALPHA_SETTLED = 255;
+	/** Icon alpha for a comic that is queued for download or deletion. */
+	private static final int ICON_ALPHA_PENDING = 90;
 	
 	private ImageDownloader imgDownloader;
 	private DownloadEditorListener dlEditListener;
@@ -54,8 +60,10 @@
 		holder.title_view.setText(cursor.getString(cursor.getColumnIndex("cover_description")));
 		imgDownloader.download(cursor.getString(cursor.getColumnIndex("cover_local_path_thumb")), holder.cover_view, true, false);
 		
-		// Read once here because both the icon and the checkbox depend on it.
-		String dl_path = cursor.getString(cursor.getColumnIndex("comic_local_path"));
+		// Worked out once here because both the icon and the checkbox depend on them.
+		final int ivId = cursor.getInt(cursor.getColumnIndex("_id"));
+		boolean stored = isStoredPath(cursor.getString(cursor.getColumnIndex("comic_local_path")));
+		boolean storedAfterQueues = isStoredAfterQueues(context, ivId, stored);
 		
 		if (downloadMode) {
 			holder.checkbox.setVisibility(View.VISIBLE);
@@ -63,33 +71,16 @@
 			holder.downloaded_status_view.setVisibility(View.GONE);
 		} else {
 			holder.checkbox.setVisibility(View.GONE);			
-			// The icon appears whenever a local path that is not empty or "null" is stored.
-			if (dl_path == null || dl_path.equals("") || dl_path.equals("null")) {
-				holder.downloaded_status_view.setVisibility(View.GONE);
-			} else {
-				holder.downloaded_status_view.setVisibility(View.VISIBLE);
-			}
+			bindStatusIcon(holder.downloaded_status_view, stored, storedAfterQueues);
 		}
 		
-		final int ivId = cursor.getInt(cursor.getColumnIndex("_id"));
-		// Detaching the listener stops the setChecked calls below from firing the previous row's
+		// Detaching the listener stops the setChecked call below from firing the previous row's
 		// listener on a recycled view.
 		holder.checkbox.setOnCheckedChangeListener(null);
 		// The checkbox shows the state the comic will have once pending work is done. For example,
 		// a stored path with the id queued for deletion shows unchecked, and no path with the id
 		// queued for download shows checked.
-		if (dl_path != null && !dl_path.equals("") && !dl_path.equals("null")) {
-			holder.checkbox.setChecked(true);
-			
-			if (DownloadManager.getInstance(context.getApplicationContext()).isInQueueForDeletion(ivId)) {
-				holder.checkbox.setChecked(false);
-			}
-		} else {
-			holder.checkbox.setChecked(false);
-			if (DownloadManager.getInstance(context.getApplicationContext()).isInQueueForDownload(ivId)) {
-				holder.checkbox.setChecked(true);
-			}
-		}
+		holder.checkbox.setChecked(storedAfterQueues);
 		
 		// Attached after the state is set, so only user toggles reach dlEditListener.
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -124,6 +115,34 @@
 		return newView;
 	}
 	
+	private boolean isStoredPath(String path) {
+		return path != null && !path.equals("") && !path.equals("null");
+	}
+	
+	/**
+	 * Tells whether the comic will be stored once the pending queues are worked off.
+	 */
+	private boolean isStoredAfterQueues(Context context, int id, boolean stored) {
+		DownloadManager manager = DownloadManager.getInstance(context.getApplicationContext());
+		if (stored) {
+			return !manager.isInQueueForDeletion(id);
+		}
+		return manager.isInQueueForDownload(id);
+	}
+	
+	/**
+	 * Hides the icon for comics that are neither stored nor queued, and fades it for pending ones.
+	 */
+	private void bindStatusIcon(ImageView icon, boolean stored, boolean storedAfterQueues) {
+		if (!stored && !storedAfterQueues) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		// Set on every bind, because a recycled icon keeps the alpha of its previous row.
+		icon.setAlpha(stored == storedAfterQueues ? ICON_ALPHA_SETTLED : ICON_ALPHA_PENDING);
+		icon.setVisibility(View.VISIBLE);
+	}
+	
 	public void clearImages() {
 		// Drops the downloader's cached images.
 		imgDownloader.clearCache();
